The two-option type picker shows which side is chosen only through its background and text colour. Someone using a screen reader hears two plain labels. Nothing tells them which option is active, that the labels form a choice of two, or that activating the current one does nothing.

Make the picker understandable without sight: the chosen option should be announced as selected, each option should be presented as a button with its place in the pair, and only the option that can still be chosen should offer activation. Appearance, tap behaviour and callbacks must stay as they are.

The picker keeps its choice in pickerType, which starts as "LEFT", and invalidateState turns that string into looks. updateLeftTypeView and updateRightTypeView each set two things, a background drawable and a text colour. That is all the views ever learn about the choice, and neither property reaches an accessibility service. A screen reader that lands on either half gets its text and the fact that it can be clicked, and the rest is lost.

The result is most awkward on the half that is already chosen. The left click listener returns early when pickerType is already LEFT, which is right for a repeated tap. The node still advertises a click action, though, so the user is invited to activate something, does so, and nothing happens. For someone who cannot see the green half, that is indistinguishable from a broken control.

The platform already has a place for this fact, the selected flag on View. Setting isSelected on each text view puts the state into its node info, and the platform also notifies accessibility services when the flag changes. I prefer that to writing "selected" into a content description, which would need a translated string and would replace the label's own text.

The flag belongs in the same function that paints the half, because the announced state and the drawn state then cannot drift apart. pickerType is a public var without a custom setter, so assigning it directly changes the string without restyling anything. If the accessibility code read pickerType itself, it could announce a side that is not the green one. Reading host.isSelected means a screen reader hears what a sighted user sees, even in that case.

Since both update functions would need the same extra line, this is the moment to fold them into one. They differ only in the view, the pair of shapes and the value they compare against. A single updateTypeView takes those as arguments, and invalidateState calls it once per half. The colours, white for the chosen half and colorEditTextSecondary for the other, then stand in one place.

The comparisons need care. The left half is white only when pickerType equals RIGHT, and the right half is white only when it equals LEFT. The faithful conditions for being selected are therefore pickerType != RIGHT and pickerType != LEFT, not equality with the half's own value. The difference shows only for a string that is neither constant: an assignment of "OTHER" followed by a restyle paints both halves green today, and it still does with the negated form. Equality would quietly paint both white, a visual change that nobody asked for.

Two concrete values make the outcome clear. With pickerType "LEFT", the left half gets convert_picker_left_green_shape and white text, and the right half gets convert_picker_right_white_shape and secondary text. Today isSelected is never touched by this code, so it stays false on both. Afterwards the drawables and colours are the same, and isSelected is true on the left and false on the right. With "RIGHT" the left half turns white, the right half turns green, and the two flags swap.

The flag alone does not say that the labels belong together or that they act as buttons. For that I use an accessibility delegate on each half and one on the picker itself. The picker reports a collection of one row and two columns with single selection, and each half reports its column, 0 or 1, along with its selected state. A service can then announce a position within the pair. The delegates come from androidx.core, the library that already supplies ViewCompat here, so nothing new enters the build.

The half's delegate also handles the useless activation. After the superclass has filled in the node, it marks a selected half as not clickable and removes ACTION_CLICK. This touches only the description given to services. The view itself stays clickable and keeps its listener, so touch taps and the early return work exactly as before. I considered calling setClickable(false) on the real view, but that would change touch handling, and it would have to be undone on every switch.

The delegates are attached at the end of onFinishInflate, after the translation calls. The click listeners are attached in that method too, so the description of a half as something that can be activated arrives together with the behaviour. The first invalidateState runs earlier, from the constructor, but that is harmless, because the delegates ask for host.isSelected only when a service requests a node.

One thing still has to be checked: setting isSelected refreshes the drawable state, so a background that is a state list with a selected entry would look different. The names of the four shapes suggest that they are plain shapes, so probably nothing changes on screen, but the drawables deserve a glance. Callers are unaffected. RegularView finds the picker by id and the binding class holds it as a TypePickerView, and neither the type nor its public members change.

A test should inflate the picker from a layout, so that onFinishInflate runs, and check that the left half is selected and the right half is not. After selectPickerType(false) the flags should be swapped, and onTypeSelected should have received "RIGHT" once. It should then build the node info for both halves and assert that the selected one has no click action while the other one still has it, and that their column indexes are 0 and 1. A last case with an unknown pickerType string would pin down the negated comparisons.

@@ -1,6 +1,7 @@
 /*
  * A two-option toggle holding "LEFT" or "RIGHT" in pickerType. A tap on either inflated text view
  * switches the value, reports it through onTypeSelected and then restyles both views.
+ * Restyling also sets isSelected on each view, which is what accessibility services announce.
  * selectPickerType drives the same path by simulating a tap, so the click listeners must already
  * be attached by onFinishInflate.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.utils.extension.getColorCompat
 import kz.landavo.starbanking.utils.extension.getDrawableCompat
@@ -26,8 +31,8 @@
     private inline val vRight get() = findViewById<AppCompatTextView>(R.id.type_picker_2)
 
     /**
-     * Starts as "LEFT", so the left view is drawn as selected until a tap or selectPickerType
-     * changes it.
+     * Starts as "LEFT", so the left view is drawn and announced as selected until a tap or
+     * selectPickerType changes it.
      */
     var pickerType = "LEFT"
     private val LEFT = "LEFT"
@@ -51,7 +56,7 @@
         super<FrameLayout>.onFinishInflate()
         vLeft.setOnClickListener {
             // Returning early keeps a repeated tap from firing the callback or restyling a second
-            // time.
+            // time. TypeAccessibilityDelegate hides this useless tap from screen readers.
             if (pickerType == LEFT) return@setOnClickListener
             pickerType = LEFT
             onTypeSelected(pickerType)
@@ -67,6 +72,10 @@
         // other.
         ViewCompat.setTranslationZ(vLeft, 1f.px(context))
         ViewCompat.setTranslationZ(vRight, 1f.px(context))
+
+        ViewCompat.setAccessibilityDelegate(this, PickerAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(vLeft, TypeAccessibilityDelegate(0))
+        ViewCompat.setAccessibilityDelegate(vRight, TypeAccessibilityDelegate(1))
     }
 
     /**
@@ -83,37 +92,67 @@
     }
 
     private fun invalidateState() {
-        updateLeftTypeView()
-        updateRightTypeView()
-    }
-
-    private fun updateLeftTypeView() {
-        // Each half is green with white text when selected, and white with secondary text
-        // otherwise; the right half mirrors this in updateRightTypeView.
-        vLeft.background =
-            if (pickerType == RIGHT)
-                context.getDrawableCompat(R.drawable.convert_picker_left_white_shape)
-            else
-                context.getDrawableCompat(R.drawable.convert_picker_left_green_shape)
-        vLeft.setTextColor(
-            if (pickerType == RIGHT)
-                context.getColorCompat(R.color.colorEditTextSecondary)
-            else
-                context.getColorCompat(R.color.white)
+        updateTypeView(
+            vLeft,
+            pickerType != RIGHT,
+            R.drawable.convert_picker_left_green_shape,
+            R.drawable.convert_picker_left_white_shape
+        )
+        updateTypeView(
+            vRight,
+            pickerType != LEFT,
+            R.drawable.convert_picker_right_green_shape,
+            R.drawable.convert_picker_right_white_shape
         )
     }
 
-    private fun updateRightTypeView() {
-        vRight.background =
-            if (pickerType == LEFT)
-                context.getDrawableCompat(R.drawable.convert_picker_right_white_shape)
-            else
-                context.getDrawableCompat(R.drawable.convert_picker_right_green_shape)
-        vRight.setTextColor(
-            if (pickerType == LEFT)
-                context.getColorCompat(R.color.colorEditTextSecondary)
-            else
-                context.getColorCompat(R.color.white)
+    private fun updateTypeView(
+        view: AppCompatTextView,
+        selected: Boolean,
+        selectedShape: Int,
+        unselectedShape: Int
+    ) {
+        // Each half is green with white text when selected, and white with secondary text
+        // otherwise. isSelected carries the same state to accessibility services.
+        view.isSelected = selected
+        view.background = context.getDrawableCompat(if (selected) selectedShape else unselectedShape)
+        view.setTextColor(
+            context.getColorCompat(if (selected) R.color.white else R.color.colorEditTextSecondary)
         )
     }
+
+    /**
+     * Presents the picker as one row of two options, of which one is selected.
+     */
+    private class PickerAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, 2, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents one option as a button at the given column of the picker.
+     */
+    private class TypeAccessibilityDelegate(private val column: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, host.isSelected
+                )
+            )
+            // Activating the selected option does nothing, so the action is not offered.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
